The moonlit water lily feature is meant to stay out of deep water, but its depth check works the wrong way round. It compares the raw ocean floor height against fixed numbers. Low floors, which mean deep water, always pass, and high floors, which mean shallow water, are rejected. So lilies grow over deep ocean and never in the shallows. The check should measure how deep the water under the lily actually is, counted down from the lily's own height, which follows sea level. Shallow water should always pass, a slightly deeper band should pass half the time, and anything deeper should be refused.

Today `place` moves the origin to `level.getSeaLevel() + 1` and reads `Heightmap.Types.OCEAN_FLOOR` for that column into `oceanDepth`. Despite the name, that value is not a depth. It is the height just above the floor. The check `oceanDepth > 60 && !(oceanDepth <= 61 && nextBoolean())` lets every floor at 60 or below through, lets 61 through half the time and rejects everything above. A low floor means a tall water column, so this rule keeps the deepest spots and throws away the shallow ones. That is the opposite of the comment above it, "don't generate in deeper areas of the ocean".

A second weakness adds to this. The thresholds are absolute heights, while the lily's height is taken from the level's sea level. The meaning of 60 and 61 therefore shifts with whatever sea level the dimension uses. Flipping the comparison to `oceanDepth >= 61` would fix the direction but keep that coupling. The real quantity is how many water blocks lie between the floor and the lily.

As the lily sits one block above sea level, the water column runs from the floor-height value up to sea level. The number of water blocks is `pos.getY() - oceanFloor`. I compute that and decide on it: a depth of up to a fixed shallow limit always passes, one block past that passes on a `nextBoolean()`, and anything deeper returns false. This keeps the original shape of an always band, a coin-flip band and a reject band, and its random draw pattern. The random call happens only in the middle band, as the old short-circuit did for 61. I set the shallow limit to 3, so depth 4 is the coin flip, and I keep both limits as named constants rather than bare numbers. The check moves into a small private static helper, which keeps `place` readable and gives the number it measures a proper name.

With a sea level of 63 as an example, `pos` has y 64. A column with a floor height of 50 holds 14 blocks of water. The present lines pass it, since 50 is not above 60, and the new lines reject it, since 14 exceeds 4. A floor height of 62 holds 2 blocks of water. The present lines reject it outright, since 62 is above 61, and the new lines accept it, since 2 is within 3. A floor height of 60 holds 4 blocks. It used to always pass and now passes half the time.

There are edge cases. A frozen surface blocks motion, so the floor heightmap probably stops at the ice and the depth comes out as 0. Dry land does the same. Both pass the depth test, which is fine: the existing corner loop still demands water or ice under each corner and an empty block at each corner, so land is still refused there and ice is still accepted as before. A negative depth cannot reach placement for the same reason. The depth is still sampled only in the origin's column, as before. Sampling every corner would compound the coin flip across four columns and change the odds far more than this fix intends.

Nothing outside the class is touched. The constructor keeps its signature, so the registration that builds the feature from the no-config codec stays as it is. The facing choice, the corner checks and the block placement with flag 27 are unchanged. The class header comment says only "Deep water is rejected", which stays true but is vague. I reword it to say that depth is counted down from the lily, which is what the code now does. The old inline comment about 60 and 61 becomes false, so it goes, and the helper carries an accurate description instead.

A test should build columns with known floor heights under a fixed sea level. It should confirm that depths 0 to 3 always place, given valid corners. Depth 4 should place or not depending on a seeded random, and depth 5 and beyond should never place. It should also check that the result follows sea level: shifting sea level and floor together by the same amount should not change the outcome.

@@ -1,6 +1,7 @@
 /*
- * Places a four-block moonlit water lily one block above sea level in the origin's column. Deep
- * water is rejected, then a random horizontal facing is picked. Every corner is checked before any
+ * Places a four-block moonlit water lily one block above sea level in the origin's column. Water
+ * that is too deep, counted in blocks down from the lily to the ocean floor, is rejected, then a
+ * random horizontal facing is picked. Every corner is checked before any
  * is written, so the lily is placed whole or not at all.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.features;
@@ -22,6 +23,11 @@
 
 public class MoonlitWaterLilyFeature extends Feature<NoneFeatureConfiguration>
 {
+	// Water up to this many blocks deep always allows a lily.
+	private static final int SHALLOW_WATER_DEPTH = 3;
+	// One block deeper than SHALLOW_WATER_DEPTH allows a lily half the time.
+	private static final int CHANCE_WATER_DEPTH = SHALLOW_WATER_DEPTH + 1;
+
 	public MoonlitWaterLilyFeature(Codec<NoneFeatureConfiguration> config)
 	{
 		super(config);
@@ -37,10 +43,7 @@
 		pos = new BlockPos(pos.getX(), level.getSeaLevel() + 1, pos.getZ());
 
 		// don't generate in deeper areas of the ocean
-		int oceanDepth = level.getHeight(Heightmap.Types.OCEAN_FLOOR, pos.getX(), pos.getZ());
-		// An ocean floor height of 60 or less always passes, exactly 61 passes half the time, and
-		// anything above 61 is rejected.
-		if (oceanDepth > 60 && !(oceanDepth <= 61 && level.getRandom().nextBoolean()))
+		if (!isShallowEnough(level, pos))
 			return false;
 
 		// determine direction
@@ -68,4 +71,18 @@
 
 		return true;
 	}
+
+	// Counts the water blocks between the ocean floor and the given position, which sits one block
+	// above sea level. A depth up to SHALLOW_WATER_DEPTH always passes, exactly CHANCE_WATER_DEPTH
+	// passes half the time, and anything deeper is rejected.
+	private static boolean isShallowEnough(WorldGenLevel level, BlockPos pos)
+	{
+		int oceanFloor = level.getHeight(Heightmap.Types.OCEAN_FLOOR, pos.getX(), pos.getZ());
+		int waterDepth = pos.getY() - oceanFloor;
+
+		if (waterDepth <= SHALLOW_WATER_DEPTH)
+			return true;
+
+		return waterDepth == CHANCE_WATER_DEPTH && level.getRandom().nextBoolean();
+	}
 }
